HeartRepository reports all of its traffic through a single Boolean, loading. A screen that observes it cannot tell whether a heart is being deleted, an offer answered or a page of couples fetched, nor which heart or page is involved. When requests overlap, the first response turns loading false while others are still unanswered. Screens need an observable, read-only view of every unanswered request, showing its kind and the arguments it was called with, so that they can disable just the affected control. The values and timing of loading, the method signatures and the callbacks must stay as they are.

Every method here follows the same sequence. It sets loading.value to true, builds a command, passes the command to client.request, and sets loading.value to false when its own response arrives. On success the flag drops before the caller's callback runs, and on failure it drops after callback.onError. That is enough for one global spinner and for nothing finer.

The cause is the type of the state. A Boolean has no room for the kind of request, for the heart id or for the page number. It also cannot count, so a response to one request erases the fact that another is still waiting. The application registers one HeartRepository with ServiceLocator, and RenleLioViewModel obtains it through ServiceDelegate, so several screens probably share the same flag.

Take deleteHeart(5, ...) followed by getCouples(2, ...) before the first response. At present loading receives true, then true again. If the delete is answered first, loading becomes false although page 2 is still on its way. When page 2 arrives, loading is set to false a second time. No observer can learn from those four assignments that heart 5 was finished and page 2 was not.

What I want is a second observable holding the unanswered requests as values. In the same example it holds DeleteHeart(5), then DeleteHeart(5) and LoadCouples(2), then only LoadCouples(2), then an empty list. A row for heart 5 can disable its delete button while DeleteHeart(5) is in the list, and the couples list can show its own progress independently.

I model a request as a sealed class, ActiveRequest, with one data class per method. The alternative is an enum plus one numeric id, but the arguments do not share a meaning: getCouples takes an Int page, the other methods take a Long, and acceptOrRejectOffer also takes a status. Squeezing a page number into an id field would invite mistakes. Data classes also give structural equality, so a screen can build DeleteHeart(5) itself and check whether the list contains it.

Each kind carries arguments exactly as the caller passed them. For the answer to an offer I include the requested status as well as heartId, so that a screen can put its progress indicator on the button that was pressed. I leave out partnerId and partnerName, because the command is built from heartId and status only, and those two identify the request well enough. For the methods whose parameter is simply called id, I keep that name and do not claim anything more specific about it.

The collection has to be a list and not a set. Nothing in these methods prevents the same call from being made twice, and a set would merge two equal requests and then drop both on the first response. With a list, the Kotlin minus operator removes only the first equal element. Two equal entries are interchangeable, so it does not matter which of them a particular response removes.

A retry from inside the error callback shows why this matters. Suppose deleteHeart(5, ...) fails and onError immediately calls deleteHeart(5, ...) again. Today the retry sets loading to true, and then the failing call returns from the callback and sets loading to false, so the flag is false while the retry is waiting. Under the new code the list goes from one DeleteHeart(5) to two and back to one, and it becomes empty only when the retry is answered. The flag still ends up false in between, exactly as before.

It is tempting to repair loading at the same time by deriving it from whether the list is empty. I decide against that. Existing observers get a defined sequence of values today, and a derived flag would stay true for longer whenever requests overlap. If the client ever drops a callback, which still has to be checked, a derived flag would stay true permanently, whereas today the next response resets it. Leaving the flag alone keeps this purely additive, and the comment on the new property tells readers which of the two is exact under overlap.

Two private helpers, markStarted and markFinished, take over the assignments to loading and update the list alongside them. Without them, each method would repeat a list update and a flag assignment in three positions, and forgetting one of them would leave a request in the list for good. The helpers are called at exactly the points where loading is assigned now, so success still clears the state before onResult and failure still clears it after onError.

Inside the helpers I update the list before the flag. An observer of loading that reads activeRequests at that moment then sees the state that belongs to the new flag value. The opposite does not hold: an observer of the list may still read the previous flag. One of the two has to come first, and existing code observes loading, so I favour that side and state the order in a comment.

The public property is typed as LiveData and backed by a private MutableLiveData. loading itself is exposed as mutable, but here an outside assignment would corrupt the bookkeeping, because each later update is computed from the current value. This needs one extra import from the lifecycle package already in use. Like loading, the list has no value until the first request, so the helpers read it with orEmpty. Assigning through value keeps the same main-thread requirement that loading already has, so the methods gain no new threading constraint.

Each update publishes a new list instead of changing the existing one, because plus and minus both return copies. An observer that keeps an earlier list for comparison is therefore safe. The cost is two small copies per request, which is negligible for the few requests that are likely to be waiting at once. Callers need no changes: the constructor, the six method signatures and the callback interfaces are untouched.

A test should use a fake client that holds callbacks until told to answer, together with a rule that lets LiveData run synchronously. It should pin down the overlapping delete and page load, with the responses arriving in both orders, and the retry from onError. It should also check that the entry is already gone when onResult runs and still present when onError runs, and that loading receives the same sequence of values as today. One case per method is worthwhile, since a wrong kind or argument would otherwise pass unnoticed.

@@ -10,6 +10,7 @@
 package app.messages
 
 import ru.dalmenix.search2.repositories.AuthorizationRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.ProfileDao
 import org.joda.time.DateTime
@@ -35,6 +36,58 @@
      */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * A request that has been sent and not answered yet. Each kind carries the arguments its
+     * method was called with, unchanged, so a screen can build an equal value and look for it in
+     * activeRequests.
+     */
+    sealed class ActiveRequest {
+        /** Sent by acceptOrRejectOffer; status is the requested answer. */
+        data class AnswerOffer(
+            val heartId: Long,
+            val status: AcceptOrRejectRenleLioCommand.Status
+        ) : ActiveRequest()
+
+        /** Sent by deleteHeart. */
+        data class DeleteHeart(val id: Long) : ActiveRequest()
+
+        /** Sent by getCouples. */
+        data class LoadCouples(val page: Int) : ActiveRequest()
+
+        /** Sent by getRenleLioStatus. */
+        data class LoadStatus(val id: Long) : ActiveRequest()
+
+        /** Sent by getOfferHeartPossibility. */
+        data class CheckPossibility(val id: Long) : ActiveRequest()
+
+        /** Sent by offerHeart. */
+        data class OfferHeart(val id: Long) : ActiveRequest()
+    }
+
+    private val mutableActiveRequests = MutableLiveData<List<ActiveRequest>>()
+
+    /**
+     * Every unanswered request, oldest first. Unlike loading, which turns false at the first
+     * response, this stays exact while requests overlap. Equal requests are listed once per call.
+     * An entry leaves the list at the moment its method sets loading to false. There is no value
+     * until the first request is made.
+     */
+    val activeRequests: LiveData<List<ActiveRequest>>
+        get() = mutableActiveRequests
+
+    // Both helpers update the list before the flag, so an observer of loading that reads
+    // activeRequests sees the list that belongs to the new flag value.
+    private fun markStarted(request: ActiveRequest) {
+        mutableActiveRequests.value = mutableActiveRequests.value.orEmpty() + request
+        loading.value = true
+    }
+
+    private fun markFinished(request: ActiveRequest) {
+        // Removes a single entry, so an equal request that is still waiting stays listed.
+        mutableActiveRequests.value = mutableActiveRequests.value.orEmpty() - request
+        loading.value = false
+    }
+
     interface AcceptOrRejectCallback {
         fun onResult(status: Boolean)
         fun onError(error: TaborError)
@@ -45,11 +98,12 @@
      * profiles when status is CONFIRMED.
      */
     fun acceptOrRejectOffer(heartId: Long, partnerId: Long, partnerName: String, status: AcceptOrRejectRenleLioCommand.Status, callback: AcceptOrRejectCallback?) {
-        loading.value = true
+        val request = ActiveRequest.AnswerOffer(heartId, status)
+        markStarted(request)
         val command = AcceptOrRejectRenleLioCommand(heartId, status)
         client.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
-                loading.value = false
+                markFinished(request)
                 // Any other status changes nothing locally. For a confirmed offer, the current
                 // user's profile, looked up by authRepo.userId, gets the partner's id and the
                 // passed-in name. The partner's stored profile gets the user's id and the name
@@ -72,7 +126,7 @@
 
             override fun onFailure(error: TaborError) {
                 callback?.onError(error)
-                loading.value = false
+                markFinished(request)
             }
         })
     }
@@ -84,18 +138,19 @@
     }
 
     fun deleteHeart(id: Long, callback: DeleteHeartCallback?) {
-        loading.value = true
+        val request = ActiveRequest.DeleteHeart(id)
+        markStarted(request)
         val command = DeleteHeartCommand(id)
         client.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
-                loading.value = false
+                markFinished(request)
                 // The result is the command's status field, read only after success.
                 callback?.onResult(command.status)
             }
 
             override fun onFailure(error: TaborError) {
                 callback?.onError(error)
-                loading.value = false
+                markFinished(request)
             }
         })
     }
@@ -106,11 +161,12 @@
     }
 
     fun getCouples(page: Int, callback: GetCouplesCallback?) {
-        loading.value = true
+        val request = ActiveRequest.LoadCouples(page)
+        markStarted(request)
         val command = GetCouplesCommand(page)
         client.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
-                loading.value = false
+                markFinished(request)
                 // Returns one page of couples plus the command's pageCount, both read after the
                 // request completes.
                 callback?.onResult(command.couples, command.pageCount)
@@ -118,7 +174,7 @@
 
             override fun onFailure(error: TaborError) {
                 callback?.onError(error)
-                loading.value = false
+                markFinished(request)
             }
         })
     }
@@ -134,17 +190,18 @@
     }
 
     fun getRenleLioStatus(id: Long, callback: RenleLioStatusCallback?) {
-        loading.value = true
+        val request = ActiveRequest.LoadStatus(id)
+        markStarted(request)
         val command = GetRenleLioStatusCommand(id)
         client.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
-                loading.value = false
+                markFinished(request)
                 callback?.onResult(command.heartId, command.status, command.putDate, command.deletable)
             }
 
             override fun onFailure(error: TaborError) {
                 callback?.onError(error)
-                loading.value = false
+                markFinished(request)
             }
         })
     }
@@ -155,17 +212,18 @@
     }
 
     fun getOfferHeartPossibility(id: Long, callback: OfferHeartPossibilityCallback?) {
-        loading.value = true
+        val request = ActiveRequest.CheckPossibility(id)
+        markStarted(request)
         val command = GetOfferHeartPossibilityCommand(id)
         client.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
-                loading.value = false
+                markFinished(request)
                 callback?.onResult(command.status)
             }
 
             override fun onFailure(error: TaborError) {
                 callback?.onError(error)
-                loading.value = false
+                markFinished(request)
             }
         })
     }
@@ -176,18 +234,19 @@
     }
 
     fun offerHeart(id: Long, callback: OfferHeartCallback?) {
-        loading.value = true
+        val request = ActiveRequest.OfferHeart(id)
+        markStarted(request)
         val command = OfferHeartCommand(id)
         client.request(this, command, object : CoreTaborClient.BaseCallback() {
             override fun onSuccess() {
-                loading.value = false
+                markFinished(request)
                 // Reports command.bought rather than a field named status.
                 callback?.onResult(command.bought)
             }
 
             override fun onFailure(error: TaborError) {
                 callback?.onError(error)
-                loading.value = false
+                markFinished(request)
             }
         })
     }
